The get requests describe their replies only in comments: result 0 means OK and anything else, or no result at all, means failure; -1 stands for "no stop cause" and for "no audio codec error". Each reader has to apply those rules alone, and a missing value is easily taken for a good one. Let a request judge whether a message is a successful answer to it, let the accessory status be taken as one whole or not at all, and let a reader ask whether an audio codec reply holds a usable version. Keys, codes and existing behaviour stay as they are.

Today AccessoryGetApi only covers the outgoing half of the exchange. toMessage builds a Message with the request's code, and for the way back there are just key constants and comments. The comment on KEY_RESULT says that 0 is OK and that any other value, or none, is a failure, but no code here carries that rule out. A reader has to know it and write it again.

The rule is easy to get wrong because of how Bundle behaves. getInt with only a key returns 0 when the key is absent, and 0 is exactly the OK value. A reply with no result at all, read that way, passes as a success. The same kind of trap sits in the two replies where -1 has a meaning. The stop cause uses -1 for none and the audio codec error uses -1 for none, so a reader who picks -1 as the default for a missing key cannot tell "nothing wrong" from "nothing sent". The reply callback does read the stop cause with a default of -1, so this is not merely theoretical.

I put the general check on the base class, since every request has a code and every reply has a result. isAnsweredBy takes the whole Message rather than its Bundle, because the code is part of the question: a good reply to another request is not an answer to this one. It reads the result with -1 as the default, so an absent result fails the comparison with RESULT_OK. That constant gives the 0 from the comment a name and changes nothing on the wire.

For the status I want one value holding all six numbers, because they describe a single moment and a half-filled status misleads. GetAccStatus.read returns a Status, or null when the message is not an OK answer or any of the six keys is missing. Once presence is established, plain getInt is safe and no default has to be invented. Only the stop cause is translated: -1 becomes null, since that is the one value documented as meaning none. Copying Ints out also means the result does not depend on the Message, which the platform may recycle after handling.

I considered having Status hold the enums of FanServiceController. That would tie this protocol file to the state package in code, where so far only a comment mentions it, and it would force a decision about ordinals out of range. Callers already map ordinals with values().getOrNull, so raw Ints fit what they do. For the audio codec I stop at a yes or no answer, hasVersion, because the comment on that request does not say which type the version has, and I would rather not guess it.

Take a status message with code 4, result 0, the five ordinals present and no stop cause key. Read with a default of -1, it gives the cause -1, the same as a healthy accessory; read returns null. With the key present and -1 in it, read returns a Status whose stopCause is null, and with 2 in it stopCause is 2. Take an audio codec message with code 9, result 0 and a version but no error code: a default of -1 calls it error-free, while hasVersion returns false, because the absent code reads as 0 and that is not -1. With the error at -1 and the version set it returns true.

Everything is an addition. The existing constants keep their names and values, toMessage is untouched, and the callback and the service connector go on compiling and getting what they get now. They gain nothing until they use the new functions. Before the callback moves to read, it should be checked that every service version in use sends all six status keys, since one that leaves out the stop cause would then yield no status at all.

Tests should pin down the absent cases above all: no result, a nonzero result, a wrong code, and each status key removed in turn, all giving false or null. Beside those belong a full status with and without a stop cause, and an audio codec reply with error -1, with some other error, with no error key and with no version. Since Message and Bundle are platform classes, these probably need an Android test environment or the existing stand-ins.

@@ -10,9 +10,16 @@
 sealed class AccessoryGetApi(val what: Int) {
     fun toMessage(): Message = Message.obtain(null, what)
 
+    /** Whether [reply] answers this request with an OK result; a missing result is a failure. */
+    fun isAnsweredBy(reply: Message): Boolean =
+        reply.what == what && reply.data.getInt(KEY_RESULT, -1) == RESULT_OK
+
     companion object {
         /** Reply result: 0 = OK, any other value (or none) is a failure. */
         const val KEY_RESULT = "KeyResult"
+
+        /** The one value under [KEY_RESULT] that means success. */
+        const val RESULT_OK = 0
     }
 }
 
@@ -35,7 +42,7 @@
  * The accessory's status, each an Int: the connection (an ExitReasonKind ordinal), the power supply
  * (a StopKind ordinal), the battery notice (a SwitchKind ordinal), the thermal state (a ServiceState
  * ordinal), the temperature restriction (an ErrorKind ordinal) and the stop cause (a StopCause value,
- * -1 for none) of accessory.state.FanServiceController.
+ * -1 for none) of accessory.state.FanServiceController. [read] takes them from a reply as one whole.
  */
 data object GetAccStatus : AccessoryGetApi(4) {
     const val KEY_CONNECTION = "KeyAccConnectStatus"
@@ -44,6 +51,34 @@
     const val KEY_THERMAL = "KeyAccThermalStatus"
     const val KEY_RESTRICTION = "KeyAccTemperatureRestriction"
     const val KEY_STOP_CAUSE = "KeyAccStopCause"
+
+    private val KEYS = listOf(
+        KEY_CONNECTION, KEY_POWER_SUPPLY, KEY_BATTERY, KEY_THERMAL, KEY_RESTRICTION, KEY_STOP_CAUSE,
+    )
+
+    /** A whole status, as the raw Ints of the keys above; [stopCause] is null for none. */
+    data class Status(
+        val connection: Int,
+        val powerSupply: Int,
+        val battery: Int,
+        val thermal: Int,
+        val restriction: Int,
+        val stopCause: Int?,
+    )
+
+    /** The status in [reply], or null if it is not an OK answer or lacks any of the keys. */
+    fun read(reply: Message): Status? {
+        val data = reply.data
+        if (!isAnsweredBy(reply) || !KEYS.all { data.containsKey(it) }) return null
+        return Status(
+            connection = data.getInt(KEY_CONNECTION),
+            powerSupply = data.getInt(KEY_POWER_SUPPLY),
+            battery = data.getInt(KEY_BATTERY),
+            thermal = data.getInt(KEY_THERMAL),
+            restriction = data.getInt(KEY_RESTRICTION),
+            stopCause = data.getInt(KEY_STOP_CAUSE).takeIf { it != -1 },
+        )
+    }
 }
 
 /** The fan-enable switch, 1 or 0 under [KEY]. */
@@ -70,4 +105,11 @@
 data object GetAudioCodecVersion : AccessoryGetApi(9) {
     const val KEY_ERROR = "KeyAudioCodecVersionError"
     const val KEY = "KeyAudioCodecVersion"
+
+    /** Whether [reply] is an OK answer that reports no error and carries a version under [KEY]. */
+    fun hasVersion(reply: Message): Boolean {
+        val data = reply.data
+        // A missing error code reads as 0, which is not the -1 for none.
+        return isAnsweredBy(reply) && data.getInt(KEY_ERROR) == -1 && data.containsKey(KEY)
+    }
 }
